In Constant, the two upload directories each spell out the same root, and the HST and TOOL check timings repeat the same step, with the number of checks given only in a comment. Related settings should follow from one another so they cannot drift apart, with every public value unchanged.

FTP_ANDROID_FEEDBACK_DIR and FTP_CRASH_DIR are both full literals that begin with "android/", so the shared root exists twice. The check timings have the same problem in a less obvious form. HST_CHECK_STEPTIME and TOOL_CHECK_STEPTIME are each written as 10*1000, and the totals are separate products, 120*1000 and 60*1000. What connects a total to its step is the number of checks, 12 and 6, and that appears only as worked arithmetic in a comment. Anyone who changes a step has to remember to rework the total and the comment by hand.

I want each shared fact stated once and the public constants built from it. The root becomes a private string that both directories extend, the step becomes a private value behind both public steps, and the two counts become private constants that multiply the steps. The alternative is to keep the totals as literals and derive the counts, but nothing here needs a count except to explain the total, so the count is the better thing to write down. I keep separate HST and TOOL names because callers may use either, and because the two steps may need to differ one day.

The values come out the same. For the HST pair, the present total is 120*1000, or 120000; the new form is 10000 times 12, also 120000. For TOOL, 60*1000 and 10000 times 6 both give 60000. "android/" joined with "crash" is still "android/crash", and the feedback path is still "android/manual", so uploads keep their destination. What differs is a later change of step: with a 5000 step today, the HST total stays 120000 and the count silently becomes 24, whereas afterwards the count stays 12 and the total becomes 60000.

Declaration order matters, since a static field initialiser cannot refer by simple name to a field declared further down, so each private value has to come before its users. All the expressions remain compile-time constants, so the public names still work wherever Java demands one, such as a case label. The comment with the divisions gives way to one describing the counts. A test should pin the two paths and the four timing values as literals, rather than recomputing them from the same parts.

@@ -194,22 +194,28 @@
     public static final String FTP_USERNAME = "FTP_USERNAME_PLACEHOLDER";
     public static final String FTP_PASSWORD = "FTP_PASSWORD_PLACEHOLDER";
     /**
+     * Root shared by the upload paths below.
+     */
+    private static final String FTP_ANDROID_DIR = "android/";
+    /**
      * These paths are relative to FTP_SERVER and separate manual feedback from crash uploads.
      */
-    public static final String FTP_ANDROID_FEEDBACK_DIR = "android/manual";
-    public static final String FTP_CRASH_DIR = "android/crash";
+    public static final String FTP_ANDROID_FEEDBACK_DIR = FTP_ANDROID_DIR + "manual";
+    public static final String FTP_CRASH_DIR = FTP_ANDROID_DIR + "crash";
     public static final String FTP_REPORT_NAME = "Report.xml";
 
     /**
      * 提示连接检查时间，软件处理 返回
      */
-    public static final int HST_CHECK_STEPTIME = 10*1000;
-    /**
-     * The total divided by the step gives the number of checks: 120000/10000 = 12 here, and
-     * 60000/10000 = 6 for the TOOL pair.
-     */
-    public static final int HST_CHECK_ALLTIME = 120*1000;
-    public static final int TOOL_CHECK_STEPTIME = 10*1000;
-    public static final int TOOL_CHECK_ALLTIME = 60*1000;
+    private static final int CHECK_STEPTIME = 10*1000;
+    public static final int HST_CHECK_STEPTIME = CHECK_STEPTIME;
+    public static final int TOOL_CHECK_STEPTIME = CHECK_STEPTIME;
+    /**
+     * Number of checks for each pair; the total is the step multiplied by this count.
+     */
+    private static final int HST_CHECK_COUNT = 12;
+    private static final int TOOL_CHECK_COUNT = 6;
+    public static final int HST_CHECK_ALLTIME = HST_CHECK_STEPTIME * HST_CHECK_COUNT;
+    public static final int TOOL_CHECK_ALLTIME = TOOL_CHECK_STEPTIME * TOOL_CHECK_COUNT;
 
 }
